Saving and reloading local recording records loses data in several ordinary cases. A comment typed with a different line-break style from the platform's one goes into a single key with a raw line break inside it, which the line-based INI file probably cannot hold. One blank or missing user silently drops every user listed after it. More than 999 comment lines or users are written but never read back. Every comment and user that can be saved should come back after a reload, whatever line breaks the comment uses. Files that exist today must load exactly as before.

The save path turns each entry into one section. The comment is split only on the platform separator, through Utilities.stringToStringList with System.getProperty("line.separator"), and each piece is stored under Comment1, Comment2 and so on. The user collection is walked the same way into User1, User2. The load path walks those numbered keys back from 1 and stops at the first null, or, for users, at the first null or empty value. It also stops at 999, because both loops run while i is below 1000.

Three gaps follow from that. The first is line breaks. On a platform whose separator is "\r\n", a comment of "first\nsecond", as a text field or pasted text often produces, has nothing in it to split. It is written as Comment1 with a bare "\n" inside the value. A line-oriented INI writer probably puts that out as two physical lines, and the second one, "second", is not a key at all. In the other direction, on a "\n" platform, "first\r\nsecond" is split into "first\r" and "second", so a stray carriage return ends up at the end of a stored value. Neither case is an odd edge. Comments come from users, and their line breaks do not have to match the machine that saves them.

The second gap is users. The writer breaks out of its loop at the first null or empty user. A collection of "u1", "", "u2" is stored as User1=u1 and nothing more, and after a reload the entry has only "u1". The comment next to that break says the reader stops at the same kind of value. That is true, but it only explains why the writer cannot just leave a hole. It does not justify dropping "u2". The fix is to skip blank users and keep the numbering dense. The writer then produces User1=u1 and User2=u2, and the reader's rule of stopping at the first null or empty value stays correct.

The third gap is the cap. The writer numbers without a limit and the reader stops at 999. A comment of 1200 lines is written as Comment1 through Comment1200 and comes back as 999 lines. No error or warning marks the loss. The reader already depends on the writer numbering keys without gaps, so the first missing key is the natural end. The fixed 1000 bound adds nothing except the truncation. Both read loops become for(int i = 1; ; i++). Their only exits are the same ones as before: null for comments, plus the exception branch around iniFile.getValue, and null or empty for users. For the comment loop that depends on getValue giving null for a missing key. The present loop already depends on that: if it did not, every loaded comment would already carry 998 extra separators.

For line breaks, I considered replacing Utilities.stringToStringList with my own split on a regular expression. That would change how empty lines and a trailing break are treated, and I do not know exactly what stringToStringList does with those. It probably keeps or drops empty tokens in some particular way that existing files already reflect. So I keep it as the splitter and only normalise its input. Every "\r\n" becomes "\n", every lone "\r" becomes "\n", and then, if the platform separator is not "\n", every "\n" becomes that separator. Whatever stringToStringList did before with blank lines it still does, and the only new effect is that all break styles count as breaks. This lives in a small private helper next to the section walk. A null or empty comment gives an empty list, so no Comment key is written for it. The reader starts comment as "" and stays "" when Comment1 is missing, so the loaded value is the same empty string either way.

Writing numbered keys is now the same job twice: a prefix, a collection, and a running index. I fold both loops into one private helper. It takes the INIFile, the section name, the prefix, the collection and a flag for whether empty values are skipped. Null values are always skipped, and the index only advances for a value that was written. Comments are written with the flag off, so an empty line inside a comment is still stored as an empty Comment key, as it is today. Users are written with it on. I considered a matching read helper. But the comment loop reads through iniFile.getValue inside a try/catch, and the user loop goes through DatabaseUtility.getVaue, whose exact behaviour I would rather not fold into the other. So the two read loops stay separate and only lose their bound.

A small behaviour change for comment lines: the present writer breaks at a null line, and the helper skips it. A list from stringToStringList should not hold nulls, so this is only a safer default. For users the change is intended and is the point of the task.

Here is what callers will notice. A comment containing breaks of another style now reloads with those breaks replaced by the platform separator, because the reader joins lines with newLineStr as it always has. On a "\r\n" platform, "first\nsecond" is written as Comment1=first and Comment2=second and comes back as "first\r\nsecond". Today the same input is written as one value with a raw break in it. A user list with blank entries reloads without the blanks but with every real user. More than 999 lines or users now survive.

The stored format itself does not change. Section names, key names, the "Data" section filter and the dense numbering are all as before, so every existing file reads the same way. Old files never have a gap in Comment or User numbering, since the old writer stopped at the first blank, and they cannot have more keys than the new reader accepts. A file written by the new code and read by an older build is also fine, except that more than 999 lines would still be cut there, as today.

Some comments become false and need rewriting. These are the one on the writer's comment split, the one on the writer's user loop, and the two reader comments that mention Comment999 and "at most 999 users". I also put a short description on the two prefix constants.

Nothing outside these methods uses the helpers, and both are private static. The test that reloads an entry by name "shop" and checks camera number 1 is not affected, because the scalar keys are untouched.

A round-trip test should pin down the new behaviour. It should save an entry whose comment mixes "\n", "\r\n" and "\r" and check that the reloaded comment has the same lines joined by the platform separator. It should save users "u1", "", null, "u2" and expect exactly "u1" and "u2" back. It should save a comment with 1200 lines and check that all of them return. It is also worth one case with an empty line in the middle of a comment. Whether that comes back depends on how stringToStringList and INIFile treat empty values. The result should be the same as before this work, and the test fixes it either way.

I also checked the place in toString that prints a comment, since it uses KEY_COMMENT_PREFIX. It prints the whole comment under one key for display and is not part of storage, so I leave it alone.

@@ -5,7 +5,9 @@
  * and User keys. initDatabase reverses this, reading only sections whose name starts with "Data"
  * and appending a LocalHdDatabaseEntry for each. Numbered keys run from 1 upward without gaps and
  * reading stops at the first missing one, so writing and reading must keep the same prefixes and
- * numbering.
+ * numbering. Comments may use any line break style ("\r\n", "\n" or "\r"); every break starts a
+ * new numbered key, so no raw line break ends up inside a value. Null or empty users are skipped
+ * rather than ending the list, and neither list has an upper limit when written or read.
  */
 package safe.database;
 
@@ -39,7 +41,14 @@
     private static final String KEY_CAMERA_NUMBER = "CamNumber";
     private static final String KEY_CAMERA_NAME = "CamName";
     private static final String KEY_FIRST_IMAGE_INDEX = "FirstImageIndex";
+    /**
+     * Prefix of the numbered comment keys: one key per comment line, Comment1 upward, joined on
+     * load with the platform line separator.
+     */
     private static final String KEY_COMMENT_PREFIX = "Comment";    
+    /**
+     * Prefix of the numbered user keys: one key per non-empty user, User1 upward.
+     */
     private static final String KEY_USER_PREFIX = "User";
  
     //***************************************************** get/set methods ****
@@ -75,35 +84,17 @@
             // back with DatabaseUtility.stringTo_int and stringTo_long.
             iniFile.addValue(sectionName, KEY_FIRST_IMAGE_INDEX, tempDatabaseEntry.getFirstImageIndex() + "");
             
-            String comment;
-            int index = 1;
-            
-            // The comment is split on the platform line separator and each line becomes its own
-            // key, e.g. "first" + separator + "second" is written as Comment1=first and
-            // Comment2=second.
-            List commentLines = Utilities.stringToStringList(tempDatabaseEntry.getComment(), System.getProperty("line.separator"));            
-            
-            Iterator i1 = commentLines == null ? null : commentLines.iterator();            
-            while(i1 != null && i1.hasNext()){
-                comment = (String)i1.next();
-                if (comment == null)    break;
-                iniFile.addValue(sectionName, KEY_COMMENT_PREFIX + index, comment);
-                index++;
-            }
-             
-            Collection userCollection = tempDatabaseEntry.getUserCollection();
-            
-            Iterator i2 = (userCollection == null ? null : userCollection.iterator()); 
-            index = 1;
-            
-            while(i2 != null && i2.hasNext()){
-                String user = (String)i2.next();
-                // A null or empty user ends the list, so users after it are not written; the
-                // reader stops at the same kind of value.
-                if (user == null || user.length() == 0)    break;
-                iniFile.addValue(sectionName, KEY_USER_PREFIX + index, user);
-                index++;
-            }            
+            // The comment is split on every line break, whatever its style, and each line becomes
+            // its own key, e.g. "first\r\nsecond" or "first\nsecond" is written as Comment1=first
+            // and Comment2=second on any platform.
+            writeNumberedValues(iniFile, sectionName, KEY_COMMENT_PREFIX, 
+                    splitCommentLines(tempDatabaseEntry.getComment()), false);
+            
+            // Null or empty users are skipped and the numbering closes up behind them, so users
+            // after a blank one are still written and the reader, which stops at the first
+            // missing or empty value, sees all of them.
+            writeNumberedValues(iniFile, sectionName, KEY_USER_PREFIX, 
+                    tempDatabaseEntry.getUserCollection(), true);
             
         }
         
@@ -153,11 +144,11 @@
 
                 String newLineStr = System.getProperty("line.separator");
                 
-                // Reads Comment1, Comment2 and so on up to Comment999, stopping at the first null,
-                // and puts the line separator only between lines, so Comment1=first and
-                // Comment2=second give "first" + separator + "second", the text dataToIniFile
-                // split.
-                for(int i = 1; i < 1000; i++){
+                // Reads Comment1, Comment2 and so on with no upper limit, stopping at the first
+                // null, and puts the platform line separator only between lines, so
+                // Comment1=first and Comment2=second give "first" + separator + "second". The
+                // writer numbers keys without gaps, so every line it wrote is read back.
+                for(int i = 1; ; i++){
                     value = null;
                     try{
                         value = iniFile.getValue(sectionName, KEY_COMMENT_PREFIX + i);
@@ -174,9 +165,9 @@
                 tempDatabaseEntry.setComment(comment);
                 
                 Collection userCollection = new ArrayList();                
-                // Collects User1 upward until a value is null or empty; at most 999 users are
-                // read.
-                for(int i = 1; i < 1000; i++){
+                // Collects User1 upward until a value is null or empty, with no upper limit; the
+                // writer skips blank users, so the first missing key marks the end of the list.
+                for(int i = 1; ; i++){
                     value = DatabaseUtility.getVaue(iniFile, sectionName, KEY_USER_PREFIX + i);
                     if(value == null || value.length() == 0)    break;
                     userCollection.add(value);
@@ -192,6 +183,44 @@
             }    
             
         }        
+    }
+    
+    /**
+     * Splits a comment into lines on every line break style: "\r\n", a lone "\n" and a lone
+     * "\r" each end a line. The breaks are first rewritten to the platform line separator so
+     * that Utilities.stringToStringList splits them, which keeps its handling of empty lines.
+     * A null or empty comment gives an empty list, so no Comment key is written for it.
+     */
+    private static List splitCommentLines(String comment){
+        
+        if(comment == null || comment.length() == 0)    return new ArrayList();
+        
+        String newLineStr = System.getProperty("line.separator");
+        String normalized = comment.replace("\r\n", "\n").replace('\r', '\n');
+        if(!"\n".equals(newLineStr))    normalized = normalized.replace("\n", newLineStr);
+        
+        List lines = Utilities.stringToStringList(normalized, newLineStr);
+        return lines == null ? new ArrayList() : lines;
+    }
+    
+    /**
+     * Writes the values as prefix1, prefix2 and so on without gaps. Null values are always
+     * skipped; empty values are skipped too when skipEmpty is set. The index only advances for
+     * a written value, so the reader's stop at the first missing key never cuts the list short.
+     */
+    private static void writeNumberedValues(INIFile iniFile, String sectionName, String prefix, 
+            Collection values, boolean skipEmpty){
+        
+        Iterator i = (values == null ? null : values.iterator());
+        int index = 1;
+        
+        while(i != null && i.hasNext()){
+            String value = (String)i.next();
+            if(value == null)   continue;
+            if(skipEmpty && value.length() == 0)    continue;
+            iniFile.addValue(sectionName, prefix + index, value);
+            index++;
+        }
     }
     
     //*************************************************** public methods *****
